The map view can stay empty with no explanation. The full station set is fetched only after an accurate location arrives. If that request fails, or is still running when the user flips from the list to the map, the map has no stations. It stays that way until the user flips away and back, and after a failure even that does not help.

Opening the map without stations should load them if nothing is already loading them, and show them as soon as they arrive. If loading fails while the user is looking at the empty map, they should be told why.

The full station set for the map has one source today. After an accurate location, the handler calls getMapDataFromNet with a URL built from BIKE_LAT and BIKE_LNG. The success callback stores the parsed list in mBikeMapAllPoint and does nothing more. The request passes null where an error listener would go, so a failure goes unnoticed in this class.

Drawing happens elsewhere, at the midpoint of the flip animation, where setListData2Map is handed whatever mBikeMapAllPoint holds at that instant. If it is null there is nothing to draw, and the catch block around the call is empty. So the two halves never meet: the fetch does not know that a map is waiting, and the flip does not know whether a fetch is running, finished or failed.

Two cases follow. In the slow case the user flips before the response arrives, and the list is then stored behind an empty map. Flipping to the list and back repairs that, but nothing suggests it to the user. In the failed case mBikeMapAllPoint stays null, and no number of flips helps, because only another accurate location would start a new request.

I want the flip to record that the map opened without points, and to start a request when none is running. Two booleans carry this: isMapDataLoading covers the request, and isMapWaitingData covers the map. When a request ends, a shared onMapDataFinished clears the first and uses the second to decide whether the user needs to see anything. Both callbacks go through it, so a response that is empty, contains "ErrorText" or fails to parse ends the same way as a network error when there are still no points.

A simpler idea is to redraw the map after every successful fetch while it is open. I prefer not to: a later accurate location would then rebuild the markers under a user who already has them. With the waiting flag, only a map that opened empty is drawn late, and the flag is cleared just before that drawing. Another option is to hide the switch button until the points are there, but that takes the map away after a failure instead of offering a way to recover.

The URL moves into getMapDataFromNet, since there are now two places that start the fetch and they should not each build it. It still reads BIKE_LAT and BIKE_LNG when the request starts, so a retry uses the newest coordinates. The accurate-location path keeps fetching unconditionally, even if another request is running, because it may bring a better position. Only the flip checks isMapDataLoading. Other screens read those two static fields for their own URLs, and nothing about the fields changes.

Take a flip while mBikeMapAllPoint is null and the first request is still running, with a response of three stations arriving a second later. Under the present lines the three stations are stored and the map stays blank. Under the new lines the flip sets isMapWaitingData to true and starts nothing, because isMapDataLoading is true. The response then reaches onMapDataFinished, which draws the three stations. If the first request has already failed, isMapDataLoading is false, so the same flip sends a fresh request. If that one fails too, the user sees the no_connection text when offline, or error_connection otherwise.

The failure toast needs some restraint. A failed fetch while the list is in front should stay as quiet as it is now, so onMapDataFinished returns early when the map is not waiting, when isDefaultStyle is true, or when getActivity() is null. isDefaultStyle is true once the user has chosen the list, so a waiting flag left over from an earlier visit does no harm, and the next visit sets it afresh. After a failure the flag stays true, so a later accurate location can still fill a map that is open and empty. The user can also flip away and back to try again.

There is no risk of a request loop, because onMapDataFinished only draws or shows a toast and never fetches. A list that is present but has no entries counts as an answer: the check is for null, so such a flip behaves as it does today. Exceptions from the late drawing are swallowed just as they are at the flip, so a bad coordinate cannot crash the callback. I assume the request callbacks arrive on the main thread, which is probably so, since other callbacks in this class show toasts directly.

A test should pin four things: a flip during a running request sends no second one, and the points appear when the first one answers; a flip after a failure sends exactly one new request; a failure with the list in front shows nothing; and a successful fetch while the map already has its points does not redraw it. The comments that describe the fetch as once per accurate location, and as only recording coordinates, stop being true, so they need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * JSON from fdb and then refreshes from the network. url_ids maps every request URL back to its
  * tab index, so callbacks find that tab's list, loading view and failure view. Pull-down refreshes
  * the current tab, pull-up fetches the next page, and the switch button rotates the container and
- * swaps list and map at the animation's midpoint.
+ * swaps list and map at the animation's midpoint. A map opened without stations fetches them
+ * unless a request is already running, and is drawn as soon as they arrive.
  */
 package com.zenbefen.android.wuxiwireless.bike;
 
@@ -188,10 +189,9 @@
 							initView();
 						}
 						setTag2View();
-						// The map points are fetched once per accurate location, independent of
-						// which tab is shown.
-						getMapDataFromNet(Util.getUrl("get_station_all.php?baidu_latitude=" + BIKE_LAT
-								+ "&baidu_longitude=" + BIKE_LNG, null));
+						// The map points are fetched for each accurate location, whichever tab is
+						// shown; opening the map fetches them again if they are still missing.
+						getMapDataFromNet();
 					}
 				}.sendEmptyMessageDelayed(0, 500);
 			}
@@ -304,6 +304,12 @@
 									setListData2Map(mBikeMapAllPoint);
 								} catch (Exception e) {
 								}
+								// A map opened without points waits for them; they are requested
+								// here unless a request is already running.
+								isMapWaitingData = mBikeMapAllPoint == null;
+								if (isMapWaitingData && !isMapDataLoading) {
+									getMapDataFromNet();
+								}
 							}
 							enableRefresh = false;
 						}
@@ -705,14 +711,15 @@
 	}
 
 	/**
-	 * 把获取到的全部数据标到地图上，其实不是标记，只是记录坐标，之后标记
-	 */
-	private void getMapDataFromNet(String url) {
-		// No error listener is given; on failure mBikeMapAllPoint keeps its previous value.
-		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+	 * 获取全部站点并记录坐标；如果地图已经打开并在等待数据，则直接标到地图上
+	 */
+	private void getMapDataFromNet() {
+		isMapDataLoading = true;
+		mDataRequestUtil.request(Util.getUrl("get_station_all.php?baidu_latitude=" + BIKE_LAT
+				+ "&baidu_longitude=" + BIKE_LNG, null), new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// A response that mentions "ErrorText" is treated as a failure and ignored.
+				// A response that mentions "ErrorText" is treated as a failure and not stored.
 				if (!TextUtils.isEmpty(response) && !response.contains("ErrorText")) {
 					try {
 						mBikeMapAllPoint = JsonUtil.getBikeList(response);
@@ -720,8 +727,36 @@
 						Util.e("BikeFragment setMapData() error : " + e);
 					}
 				}
-			}
-		}, null);
+				onMapDataFinished();
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				// On failure mBikeMapAllPoint keeps its previous value.
+				onMapDataFinished();
+			}
+		});
+	}
+
+	/**
+	 * Draws a map that was opened without points, or tells the user why it is still empty. Nothing
+	 * is shown while the list is in front.
+	 */
+	private void onMapDataFinished() {
+		isMapDataLoading = false;
+		if (!isMapWaitingData || isDefaultStyle || getActivity() == null) {
+			return;
+		}
+		if (mBikeMapAllPoint != null) {
+			isMapWaitingData = false;
+			try {
+				setListData2Map(mBikeMapAllPoint);
+			} catch (Exception e) {
+			}
+		} else {
+			showToast(getResources().getString(
+					Util.isConnected() ? R.string.error_connection : R.string.no_connection));
+		}
 	}
 
 	/**
@@ -734,6 +769,15 @@
 	private boolean enableRefresh;
 
 	private boolean isDefaultStyle = true;
+
+	/**
+	 * True while a request for the full station set is running.
+	 */
+	private boolean isMapDataLoading = false;
+	/**
+	 * True when the map was last opened without points and has not been drawn since.
+	 */
+	private boolean isMapWaitingData = false;
 
 	/**
 	 * Scratch field written by loadDataFromNet and loadMoreDataFromNet before each request is
